A farm gives its province, city, county and town only as four separate names, so any screen wanting the whole region has to join them itself. Offer the region as one readable text, without unset levels or a municipality's name appearing twice.

Today the farm bean hands out its location one level at a time: getTown returns the town as it stands, and the other levels come from getters of the same kind. Nothing puts them together. The quarantine screen copies province, city, county and town one by one into its own record, which suits a form with separate fields, but a screen that wants a single line of text has to do the joining itself. Doing that well takes some care, because any of these names can be null.

Plain concatenation shows the trouble. For province 北京市, city 北京市, county 海淀区 and a null town, joining the getters with plus gives 北京市北京市海淀区null. With formatRegion the same farm reads 北京市海淀区: the city equals the level above it and is skipped, and the null town adds nothing. A farm in 四川省, 成都市, 双流区 with town 黄水镇 has four different names, so it comes out as 四川省成都市双流区黄水镇.

The rule belongs in the bean, since it holds all four names and the result depends on nothing else. I keep the text computed on demand instead of storing it as a field, so the data that travels in a parcel needs no change. I avoid a get prefix because a mapper that reads getters could take the method for a real property. The street address stays out, as I can't tell from here whether it already includes the region. The skip rule sits in one small private helper that receives each name with the one above it, so all four levels are treated alike.

A farm with no names set gives an empty text, never null, so callers can show it directly. Only a name equal to its immediate parent is dropped; a placeholder city name would still appear. Tests should pin the municipality case, a missing middle level, empty names and the all-unset farm. One thing still has to be checked: if farms are saved through Java serialization without a fixed version id, a new public method changes the default id, and older saved copies would probably be rejected.

@@ -71,6 +71,19 @@
         return town;
     }
 
+    /**
+     * 所属区域全称: province, city, county and town joined in that order, or an empty text when none
+     * is set. It is not named like a getter because it is derived and not a field of the bean.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendLevel(region, province, null);
+        appendLevel(region, city, province);
+        appendLevel(region, county, city);
+        appendLevel(region, town, county);
+        return region.toString();
+    }
+
     public int getAnimalOneType() {
         return animalOneType;
     }
@@ -118,6 +131,13 @@
 
     public int getStockScale() {
         return stockScale;
+    }
+
+    // Skips an unset level, and one that repeats the level above it, as a municipality's city does.
+    private static void appendLevel(StringBuilder region, String name, String parent) {
+        if (name != null && !name.isEmpty() && !name.equals(parent)) {
+            region.append(name);
+        }
     }
 
     // Parcelable: the farm picker (FarmListActivity) hands a farm back under "farm".
